When the server or the drawer cache supplies a module key the app does not know, the lookup fails with a generic message that omits the key. A module type set up without a screen fails on opening with a bare null pointer error. Both failures should say what is wrong: the rejected key, any known key it nearly matches, and the valid keys, or the misconfigured module, reported as an illegal state. Lookup must stay exact and keep throwing NoSuchElementException.

getModuleType searches ModuleType.values() with first and a predicate that compares keys exactly. When nothing matches, the standard library throws NoSuchElementException with a text that only says no element matched the predicate. The rejected key is missing from it, although that is the one fact needed to find the cause. The key is not a constant in the app: it comes from the server or from the drawer cache, and both ModuleResponse.toAppEntity and the conversion in DrawerItemEntity.kt pass it straight in. A stack trace therefore shows which conversion failed, but not which module entry caused it.

The second weak point is startActivity, which passes screen!! to internalStartActivity. The screen parameter defaults to null, so the compiler accepts a ModuleType declared with only a key and no startActivity of its own. Opening such a module would throw a NullPointerException that names neither the module nor the mistake. The articles and photobooth types are safe because they override the function, so this is a trap for whoever adds the next module, not a failure that users meet today.

For the lookup I keep the exception type, because the KDoc promises NoSuchElementException and a caller may depend on it. Returning null or a fallback type would change the signature or hide the bad entry, and callers such as DrawerItemEntity expect a real ModuleType. I also don't want to make the comparison lenient, since that would silently accept keys that are rejected now. Instead, the message points out a known key that differs only in case or surrounding whitespace, because such a difference is easy to overlook in a log. Quoting the rejected key makes stray spaces visible too.

Take the key "Agenda". Today the comparison with "agenda" fails and the generic text appears. With the new lines the lookup still throws NoSuchElementException, but the message starts with Unknown module key "Agenda", says that it differs from "agenda" only in case or surrounding whitespace, and then lists the known keys. A key such as "sponsors", which resembles no type, gets the same message without the part about the near match. An empty or blank key also gets no near match, because after trimming it equals no type's key. The key "agenda" itself still returns AGENDA, and the message is built only on failure.

For the missing screen I throw IllegalStateException, because the fault lies in how the type is declared and not in any argument of startActivity. The message gives the constant's name and key, and states the two remedies: supply an activity class or override the function. A check when the enum is constructed would fail earlier, but the constructor can't easily tell whether a constant overrides startActivity, so it would wrongly reject the types that do. The KDoc of ModuleType should state this rule, since that is where someone adding a module will look.

Tests should pin down that "Agenda" still throws NoSuchElementException and that its message contains both the rejected key and "agenda". They should also check that an unrelated key is quoted without a near match, and that every type's own key maps back to that type. The missing-screen branch can't be reached through a correctly declared type, so I would leave it to review and not add a broken constant just to test it.

@@ -22,6 +22,9 @@
     /**
      * key is the module string the server sends and the drawer cache stores. startActivity opens
      * the module's screen with its resource id, drawer position and label as toolbar title.
+     *
+     * A type needs either a screen class or a startActivity of its own. With neither of them,
+     * startActivity throws IllegalStateException.
      */
     enum class ModuleType(val key: String, private val screen: Class<out Activity>? = null) {
         AGENDA("agenda", AgendaActivity::class.java),
@@ -45,13 +48,31 @@
 
         // The screens with a start function of their own (articles, photobooth) override this.
         open fun startActivity(context: Context, resId: String, position: Int, label: String) {
-            AnkoInternals.internalStartActivity(context, screen!!,
+            val target = screen ?: throw IllegalStateException(
+                    "Module type $name (key \"$key\") has no screen to open: " +
+                            "give it an activity class or override startActivity")
+            AnkoInternals.internalStartActivity(context, target,
                     arrayOf("resourceId" to resId, "drawerOrder" to position, "toolbarTitle" to label))
         }
     }
 
     /**
-     * A key no ModuleType has throws NoSuchElementException.
+     * A key no ModuleType has throws NoSuchElementException. Keys are compared exactly; a known key
+     * that differs only in case or surrounding whitespace is named in the message, not accepted.
      */
-    fun getModuleType(key: String): ModuleType = ModuleType.values().first { it.key == key }
+    fun getModuleType(key: String): ModuleType =
+            ModuleType.values().firstOrNull { it.key == key }
+                    ?: throw NoSuchElementException(unknownKeyMessage(key))
+
+    private fun unknownKeyMessage(key: String): String {
+        val types = ModuleType.values()
+        val nearMatch = types.firstOrNull { it.key.equals(key.trim(), ignoreCase = true) }
+        val hint = if (nearMatch == null) {
+            ""
+        } else {
+            " (differs from \"${nearMatch.key}\" only in case or surrounding whitespace)"
+        }
+        val knownKeys = types.joinToString { it.key }
+        return "Unknown module key \"$key\"$hint. Known keys: $knownKeys"
+    }
 }
